The window tests only check one menu switch: from a stepped Bresenham run to Cohen-Sutherland. Nothing checks that the other five menu items reset the tutor, or that choosing the algorithm already shown starts it over. Restart is only tried after a run finishes, never on a paused run. The speed checks also stop at the ends of the range without showing that the range holds, even though a comment claims 5 is the top speed. Every algorithm switch, re-selection, mid-run restart and speed limit should be pinned down so a change to the reset path cannot slip through.

The existing switch test steps Bresenham four times, chooses item 3 and then asserts four things about the start state one by one: line number 0, no pseudocode lines, no pixels from `t.pixels(30)`, and `t.display.getIgnore()` false. It then checks the two Cohen-Sutherland end points and the first pseudocode line. That is a sound check, but it covers one transition out of many. The menu holds six algorithms, and each item probably has its own action that rebuilds the display and control state. A slip in any one of them, such as leaving old pixels or a stale line number behind, would go unnoticed.

Restart has the same gap. `controlsFollowTheRunState` calls `restartButtonActionPerformed` only after the Bezier run has ended and Run has disabled itself. A restart in the middle of a paused run goes through the run state the test has just shown to be live: Pause toggled back to Run, with all five controls enabled. That path is never checked.

The speed block presses slow-down five times and expects "Speed: 1", then presses speed-up five times and expects "Speed: 5". The comment concludes that 5 is the top speed, but no press beyond either end is made. So the claim that the speed is clamped rests on arithmetic, not on an assertion. For the bottom, five presses landing on 1 with a top of 5 already suggests clamping. For the top it shows nothing: a sixth press that gave "Speed: 6" would pass today.

My first move is to put the start-state checks in one helper, `assertStartState`, next to `assertEnabled`. It asserts line number 0, empty pseudocode, empty `pixels(30)`, the ignore flag false, the menu enabled, and all five controls enabled. The last two are new compared with the inline checks, but the existing test already shows they hold in the state a switch should return to. After a pause and after the finished-run restart, `assertEnabled(true, true, true, true, true)` passes and the menu is enabled. The existing switch test then calls the helper in place of its four inline asserts. That keeps all four and adds the control and menu checks, so it sharpens the test rather than loosening it. Its comment gets the control clause added so it stays true.

I also lift the six algorithm names out of the first test into a static `NAMES` array. The new walk-through needs the titles, and building them as "Graphics Tutor - " plus the name matches the two titles the file already asserts. The first test keeps checking the menu text against the same array, index by index. Nothing about it is weakened.

The walk-through test steps the current algorithm once and then chooses the next, going from index 5 down to 0. The tutor starts on Bresenham at index 0, so counting down means every choice changes algorithm, and the final choice of 0 comes from index 1. Each switch therefore discards a one-step run of a different algorithm. After each switch it asserts the title and calls `assertStartState`.

I considered checking the first pseudocode line of each algorithm after stepping. The file only tells me two of them: "Q1 = MAKECODE(Point1)" for Cohen-Sutherland and "DrawBezierCurve(p0,p1,p2,p3)" for Bezier. I won't guess the rest, so the loop checks only the state that is common to all six.

Choosing the item that is already selected is a separate case, because an implementation might skip the rebuild when the index does not change. The new test chooses Bezier, steps once and confirms "DrawBezierCurve(p0,p1,p2,p3)". It then chooses Bezier again and expects the Bezier title and the start state. It also expects `paintables("BezierLine")` to be empty, the same check the file makes after restart. Finally it steps once more and expects the first line again. Today that path is untested: re-choosing index 2 could keep line number 1 and the test file would never notice. With the test, a re-choose that kept the run gives getLineNumber() 1 instead of 0 and fails.

The paused-restart test chooses Cohen-Sutherland, starts a run and pauses it at once. Both handler results are asserted, true and then false, as the run-state test already does. It then restarts and expects the Run label back, the start state, both end points still at (60,200) and (567,390), and "Q1 = MAKECODE(Point1)" after one step. Nothing is dragged, so the points should not move whether restart resets them or not. The thread may advance a few lines between the two handler calls, which is exactly why restart must bring the line number back to 0 whatever it reached.

For the speed limits, I add one extra slow-down press after the five and expect "Speed: 1" still. I add one extra speed-up press after the five and expect "Speed: 5" still, and I extend the comment so it says what is actually asserted. The five-press checks stay as they are. The later part of that test depends on the speed being 5, and a clamped sixth press leaves it there, so the timing of the finished-run poll is unchanged.

One edge case is that `assertStartState` asserts all controls enabled, including "faster" at speed 5. That is safe because the existing pause check at speed 5 already expects faster enabled. The other edge case is `pixels(30)` on algorithms that do not draw grid pixels. An empty list is the expected start state everywhere, and the existing switch to Cohen-Sutherland already relies on that.

No import is needed. `assertFalse`, `assertTrue`, `ArrayList` and `assertPoint` are all in use already, and `NAMES` and the helper are local to the class. The driver calls `step`, `choose`, `line`, `paintables`, `pixels`, `button` and `menu` are used exactly as the existing tests use them, so no driver change is needed.

@@ -22,6 +22,10 @@
 
 public class TutorApplicationTest {
 
+    private static final String[] NAMES = {"Bresenham Line Drawing Algorithm", "Midpoint Line Drawing Algorithm",
+        "Bezier Cubic Drawing Algorithm", "Cohen-Sutherland Clipping",
+        "Scanline Polygon Fill Algorithm", "Sutherland-Hodgman Polygon Clipping Algorithm"};
+
     private final TutorDriver t = new TutorDriver();
 
     @After
@@ -32,27 +36,64 @@
     @Test
     public void startsOnBresenhamWithSixAlgorithmsInTheMenu() {
         assertEquals("Graphics Tutor - Bresenham Line Drawing Algorithm", t.app.getTitle());
-        String[] names = {"Bresenham Line Drawing Algorithm", "Midpoint Line Drawing Algorithm",
-            "Bezier Cubic Drawing Algorithm", "Cohen-Sutherland Clipping",
-            "Scanline Polygon Fill Algorithm", "Sutherland-Hodgman Polygon Clipping Algorithm"};
         JMenu menu = t.menu();
         assertEquals("Algorithm", menu.getText());
         assertEquals(6, menu.getItemCount());
         for (int i = 0; i < 6; i++)
-            assertEquals(names[i], menu.getItem(i).getText());
+            assertEquals(NAMES[i], menu.getItem(i).getText());
     }
 
     @Test
     public void menuItemSwitchesToTheStartStateOfItsAlgorithm() {
         // Steps the start algorithm first, so the switch has to discard a run in progress. The
-        // line number, pseudocode and pixels all return to empty.
+        // line number, pseudocode and pixels all return to empty, and every control is enabled.
         t.step(4);
         t.choose(3);
         assertEquals("Graphics Tutor - Cohen-Sutherland Clipping", t.app.getTitle());
-        assertEquals(0, t.control.getLineNumber());
-        assertTrue(t.control.getAllPseudoLines().isEmpty());
-        assertTrue(t.pixels(30).isEmpty());
-        assertFalse(t.display.getIgnore());
+        assertStartState();
+        ArrayList points = t.paintables("CircleEndPoint");
+        assertEquals(2, points.size());
+        assertPoint(60, 200, points.get(0));
+        assertPoint(567, 390, points.get(1));
+        t.step(1);
+        assertEquals("Q1 = MAKECODE(Point1)", t.line());
+    }
+
+    @Test
+    public void everyMenuItemDiscardsTheRunOfThePreviousAlgorithm() {
+        // Walks the menu from the last item to the first, so every choice changes algorithm, and
+        // steps each algorithm once before leaving it.
+        for (int i = NAMES.length - 1; i >= 0; i--) {
+            t.step(1);
+            t.choose(i);
+            assertEquals("Graphics Tutor - " + NAMES[i], t.app.getTitle());
+            assertStartState();
+        }
+    }
+
+    @Test
+    public void choosingTheCurrentAlgorithmAgainStartsItOver() {
+        t.choose(2);
+        t.step(1);
+        assertEquals("DrawBezierCurve(p0,p1,p2,p3)", t.line());
+        // Choosing the same item must not keep the run that is in progress.
+        t.choose(2);
+        assertEquals("Graphics Tutor - Bezier Cubic Drawing Algorithm", t.app.getTitle());
+        assertStartState();
+        assertTrue(t.paintables("BezierLine").isEmpty());
+        t.step(1);
+        assertEquals("DrawBezierCurve(p0,p1,p2,p3)", t.line());
+    }
+
+    @Test
+    public void restartDuringAPausedRunReturnsToTheStart() {
+        t.choose(3);
+        assertTrue(t.control.runButtonActionPerformed());
+        assertFalse(t.control.runButtonActionPerformed());
+        // The run may have advanced any number of lines before the pause; Restart discards them.
+        t.control.restartButtonActionPerformed();
+        assertEquals("Run", t.button(2).getLabel());
+        assertStartState();
         ArrayList points = t.paintables("CircleEndPoint");
         assertEquals(2, points.size());
         assertPoint(60, 200, points.get(0));
@@ -81,9 +122,14 @@
         for (int i = 0; i < 5; i++)
             t.control.slowDownButtonActionPerformed();
         assertEquals("Speed: 1", t.speed());
-        // Five presses up from 1 end at 5, so 5 is the top speed.
+        // A press below the bottom speed leaves it at 1.
+        t.control.slowDownButtonActionPerformed();
+        assertEquals("Speed: 1", t.speed());
+        // Five presses up from 1 end at 5, and a sixth leaves it there, so 5 is the top speed.
         for (int i = 0; i < 5; i++)
             t.control.speedUpButtonActionPerformed();
+        assertEquals("Speed: 5", t.speed());
+        t.control.speedUpButtonActionPerformed();
         assertEquals("Speed: 5", t.speed());
 
         t.choose(2);
@@ -116,6 +162,17 @@
         assertEquals("DrawBezierCurve(p0,p1,p2,p3)", t.line());
     }
 
+    private void assertStartState() {
+        // No line is current, no pseudocode or pixels are shown, and every control and the menu
+        // are available.
+        assertEquals(0, t.control.getLineNumber());
+        assertTrue(t.control.getAllPseudoLines().isEmpty());
+        assertTrue(t.pixels(30).isEmpty());
+        assertFalse(t.display.getIgnore());
+        assertTrue(t.menu().isEnabled());
+        assertEnabled(true, true, true, true, true);
+    }
+
     private void assertEnabled(boolean restart, boolean step, boolean run, boolean slower, boolean faster) {
         boolean[] expected = {restart, step, run, slower, faster};
         // Index 4 is the speed label, so it is skipped. Each button's label names it in the
